A GET request accepts only a finished path, so any caller with query parameters has to join and escape them itself. A value containing an ampersand, a space or a non-ASCII character changes or breaks the request if that is forgotten. GET requests should accept parameters as keys and values and escape them correctly. An absent value should leave its parameter out. Calls that pass only a path must keep working unchanged.

Today get takes one string and passes it to send exactly as it is. Everything after the question mark is therefore the caller's responsibility: the separators, the equals signs and the escaping. CurrentUser already does this by hand, gluing its own encodeQueryValue result onto "users/by-identity?provider=". Each further GET with parameters would need the same care, and forgetting the escaping goes unnoticed until a value happens to contain a reserved character.

I want get to take the parameters after the path as alternating keys and values. Callers already write request bodies that way through body, for example with "reason" and "description", so the convention is familiar. A Map parameter would also work, but it makes a one-parameter call wordier and leaves the order to the map implementation. Making get variadic, rather than adding a second method beside it, keeps a single entry point. A call with only a path still compiles, and with an empty parameter array the path reaches send with the same text. The method's compiled signature does change, so code built against the old one has to be recompiled; that is probably no concern inside one SDK module, but it is worth checking.

Take the path "users/by-identity" with provider set to "a&b c". Joined by hand without escaping, the present get passes on "users/by-identity?provider=a&b c", where the ampersand ends the value early and the space is not legal in a URL. With the new form the path becomes "users/by-identity?provider=a%26b%20c". URLEncoder writes a space as a plus sign, which only form decoding turns back into a space, so I replace it with %20, which is read the same way everywhere. That replacement is safe because a literal plus in the value has already become %2B by then.

A few cases need a decision. A null value leaves its parameter out, because a query string has no null and sending the text "null" would be wrong. An empty string is still sent, as "key=". Numbers and booleans go through String.valueOf. If the path already has a question mark, the first parameter is joined with an ampersand, so "users?limit=5" with cursor "10" gives "users?limit=5&cursor=10". When every value is null, no stray question mark appears. A last key without a value is ignored, and a key that isn't a String fails with a ClassCastException. The checked UnsupportedEncodingException can't realistically occur for UTF-8, so I wrap it in IllegalStateException.

CurrentUser can stay as it is: it passes a finished path, which must not be escaped a second time, and it isn't, since only the parameters are encoded. Moving it to the new form is a separate step. Tests should pin down the path that reaches the connection: unchanged with no parameters, reserved and non-ASCII characters escaped, a literal plus kept apart from a space, nulls skipped in first and later positions, and an existing query string continued.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,8 +113,34 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    public static JSONObject get(String path) throws GetSocialError {
-        return send("GET", path, null);
+    /** The parameters are alternating keys and values; they are escaped and added to the path. */
+    public static JSONObject get(String path, Object... parameters) throws GetSocialError {
+        return send("GET", withParameters(path, parameters), null);
+    }
+
+    private static String withParameters(String path, Object... keysAndValues) {
+        StringBuilder result = new StringBuilder(path);
+        // A path that already has a query string is continued instead of getting a second '?'.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            // A query string has no null, so a null value leaves its parameter out.
+            if (keysAndValues[i + 1] != null) {
+                result.append(separator).append(encode((String) keysAndValues[i]))
+                        .append('=').append(encode(String.valueOf(keysAndValues[i + 1])));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding reads back as a space; a
+            // literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static JSONObject post(String path, JSONObject body) throws GetSocialError {
